When the connection status of an attendance fails to load on the profile screen, the failure is only logged, and tapping connect afterwards does nothing. The user gets no feedback and cannot connect until something else reloads the profile.

A tap on connect while the status is unknown should show the connect loader and fetch the status again, or wait for a fetch that is already running. Once the status arrives, the button should reflect it, but no request may be sent or accepted by that same tap. If the fetch fails after such a tap, show the error. Failures the user did not ask about stay silent.

The gap comes from two pieces of code that are each reasonable alone. onConnectionStatusError hides the connect loader, logs a warning and leaves connectionType as it was. If no earlier load has succeeded, connectionType is therefore still null. toggleConnection then copies it into action and acts only on an Ignore or an Accept state, so a null falls through and the tap has no effect. The comment on the field says so openly: toggleConnection does nothing while the value is null.

A concrete case shows the effect. Suppose the profile for detailId "a1" opens and the status load ends in an IOException. Under the present lines the loader is hidden, the warning is logged and connectionType is null. A tap on connect reads null, matches neither branch and returns, and so does every later tap. Under the new lines the same tap shows the loader and calls loadConnectionStatus("a1"). If that load yields an Ignore state, setConnectionType stores it and updates the button, and the next tap sends the request as it does today.

I considered carrying out the tap automatically once the status arrives, which would save the user a second tap. I decide against it because the user taps without knowing the state. The answer may be Accept, and then a tap meant as a new request would accept somebody else's request. It may also be a state for which toggleConnection does nothing. Refreshing the button and letting the user decide is the safer behaviour. For the same reason the retry records no analytics event, since nothing has been requested or accepted yet.

A simpler alternative is to retry automatically inside onConnectionStatusError. That would repeat requests without anyone asking, for instance while the device is offline, and it would need a limit and a delay. The tap is already a clear signal that the user wants the status, so I hang the retry on it.

A null connectionType does not always mean failure, because the first load may still be running when the user taps. Starting a second load then would be wasteful, and the first one could fail and hide the loader while the second is still in progress. I therefore keep the Disposable of the most recent status load and check isDisposed. RxJava's subscribers report themselves as disposed after success, after an error and after an explicit dispose, so the check also holds if addDisposable's owner clears its subscriptions when the view goes away. A plain boolean flag would have to be reset on that path separately, or the button could get stuck showing only a loader.

The error path needs to know whether anyone is waiting. Today every status failure is silent, which suits a load that runs in the background when the profile opens. After a tap, silence would look just like the present fault, only with a brief spinner. I add isConnectionStatusRequested, which the tap sets and the next result clears. When it is set, onConnectionStatusError goes through showError, which the presenter already has for failures and which probably also hides the loader; that is worth confirming. When it is not set, the loader is hidden as before. The warning is logged in both cases, with the same text.

The flag must not outlive the view. If the user taps, leaves the screen and the load never delivers a result, the flag would stay true, and a later background failure would show an error nobody asked for. Clearing it in detachView avoids that. On success, setConnectionType clears it before binding the button, so a later failed refresh stays silent as well.

One overlap remains. If two status loads happen to run at once, only the newest Disposable is remembered, and a failure of the older one would answer the tap with an error while the newer one is still running. If the newer one then succeeds, the button is still updated, so I accept this rather than keep a collection of running loads.

Callers keep the same signatures: toggleConnection still takes no arguments, and its Ignore and Accept branches are untouched. I still have to check that the fragment passes the tap on while the status is missing. hasConnectionType is public, and if the fragment uses it to block the tap, the retry would never be reached. The comments on connectionType, on toggleConnection and on the error handler all describe the old behaviour, so they have to change too.

A test should pin down five cases. A tap after a failed load calls loadStatus a second time and shows the loader. A tap during a running load does not call it again. A failure after a tap reaches the view as an error, while a failure without a tap only hides the loader. A status of Accept arriving after a tap updates the button without executing the accept use case. Finally, a tap followed by detachView leaves the next background failure silent.

@@ -36,6 +36,7 @@
 import connection2.ConnectionAction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import models.Optional
 import schedule2.TimedEvent
@@ -86,10 +87,22 @@
   lateinit var attendanceMatomoAnalytics: AttendanceAnalytics
 
   /**
-   * Null until loadConnectionStatus succeeds. While it is null, toggleConnection does nothing and
-   * bindAttendanceView passes a null button type to the fragment.
+   * Null until loadConnectionStatus succeeds. While it is null, toggleConnection fetches the status
+   * instead of acting on it, and bindAttendanceView passes a null button type to the fragment.
    */
   private var connectionType: ConnectionAction? = null
+
+  /**
+   * The most recent connection status load. It is disposed once that load has finished or was
+   * cancelled.
+   */
+  private var connectionStatusSubscription: Disposable? = null
+
+  /**
+   * True from a connect tap without a known status until the next status result or detachView. A
+   * failure is shown to the user only while this is true.
+   */
+  private var isConnectionStatusRequested = false
 
   /**
    * Null until bindAttendanceView runs. bindConnectButton treats null the same as false.
@@ -198,6 +211,8 @@
    * onDestroy.
    */
   override fun detachView() {
+    // A tap made on this view must not turn a later background failure into a visible error.
+    isConnectionStatusRequested = false
     chatDelegate.detach()
     super.detachView()
   }
@@ -227,19 +242,29 @@
         .loadStatus(ConnectionLinkStatusLoader.ConnectionLinkParams(
             attendanceId, ConnectionLinkStatusLoader.ConnectionLinkType.ATTENDANCE))
         .subscribe({ setConnectionType(it) }, { onConnectionStatusError(it) })
+    connectionStatusSubscription = subscription
     addDisposable(subscription)
   }
 
   /**
-   * The failure is only logged and the loader hidden; no error is shown. connectionType keeps
-   * whatever value it had before.
+   * The failure is always logged. It is shown to the user only if a connect tap is waiting for the
+   * status; otherwise just the loader is hidden. connectionType keeps whatever value it had before.
    */
   private fun onConnectionStatusError(error: Throwable) {
+    if (isConnectionStatusRequested) {
+      isConnectionStatusRequested = false
+      showError(error)
+    } else {
+      hideConnectLoader()
+    }
+
+    Timber.w(error, "Error fetching connection requests ")
+  }
+
+  private fun hideConnectLoader() {
     val disposable = viewObservable().compose(optionalViewTransformer())
         .subscribe { view -> (view as AttendanceProfileFragment).hideConnectLoader() }
     addDisposable(disposable)
-
-    Timber.w(error, "Error fetching connection requests ")
   }
 
   val hasConnectionType: Boolean
@@ -449,7 +474,8 @@
 
   /**
    * An Ignore state sends a new connection request, and an Accept state accepts the request named
-   * by its connectionRequestId. A null or any other state does nothing.
+   * by its connectionRequestId. A null state only fetches the status, so the user can tap again
+   * once the button shows what it will do. Any other state does nothing.
    */
   fun toggleConnection() {
     val action = connectionType
@@ -460,7 +486,24 @@
     } else if (action is ConnectionAction.Accept) {
       attendanceMatomoAnalytics.trackConnectionAccepted(detailId)
       acceptConnectionRequest(action.connectionRequestId)
-    }
+    } else if (action == null) {
+      retryConnectionStatus()
+    }
+  }
+
+  /**
+   * Shows the loader and fetches the connection status again. A load that is still running is left
+   * to finish, and its result answers the tap.
+   */
+  private fun retryConnectionStatus() {
+    isConnectionStatusRequested = true
+    showLoadingState()
+
+    if (connectionStatusSubscription?.isDisposed == false) {
+      return
+    }
+
+    loadConnectionStatus(detailId)
   }
 
   private fun createConnectionRequest() {
@@ -500,6 +543,7 @@
    */
   private fun setConnectionType(connectionType: ConnectionAction) {
     this.connectionType = connectionType
+    isConnectionStatusRequested = false
     val connectButtonType = connectionType.toButtonType(true)
     val disposable = viewObservable().compose(optionalViewTransformer())
         .subscribe { view -> bindConnectButton(connectButtonType, view) }
